A goods detail stores the sale's remaining time only as the number it had when the detail was received. getRemainingSeconds keeps returning that same number however long the detail screen stays open, so anything shown from it is stale a minute later. The bean also does not know when that number was valid. I want the detail to carry its own live countdown: seconds still left at a given moment (never below zero), whether it has run out, its day, hour, minute and second parts, and an hours:minutes:seconds text. The raw received value must stay readable as it is today.

Today `remainTime` is a plain long. `setRemainTime` stores it, and both `getRemainTime` and `getRemainingSeconds` hand it back untouched. The field comment says so: no unit conversion happens between the two getters. The detail screen reads it as `long seconds = detail.getRemainingSeconds();`, so the value is a count of seconds. It describes one moment, the moment the response was turned into this object.

Nothing in the class remembers that moment, and that is the real gap. The value is a snapshot, but the bean keeps no timestamp beside it. Any code that wants a countdown that keeps ticking has to record its own start time, somewhere near the moment it first reads the detail. Each screen that shows the time would repeat that bookkeeping and its clamping, and would start from a slightly different instant. The natural owner of "when was this number true" is the object that holds the number.

So I keep, next to `remainTime`, the wall-clock millisecond at which it was valid: a new field `remainTimeBaseMillis`. `setRemainTime(long)` keeps its signature and still stores the value, and it now also records `System.currentTimeMillis()` as the base. I add a two-argument `setRemainTime(long, long)` that takes the reception time explicitly. The one-argument form delegates to it. The API layer can then stamp the value with the moment the response arrived rather than the moment parsing reached that field, and a test can fix the base exactly.

The field also gets an initializer, `System.currentTimeMillis()`. The alias setters (`setMid`, `setMerName` and the rest) strongly suggest that the API layer builds the object with `new GoodsDetail()` and fills it through setters, so the base is probably always set through `setRemainTime`. If `remainTime` ever reached the field some other way, the countdown would still count from construction instead of from the 1970 epoch. Counting from the epoch would report zero seconds left straight away.

The central computation is `getSecondsLeft(long nowMillis)`. It takes the elapsed milliseconds since the base, truncates them to whole seconds, subtracts that from `remainTime`, and clamps the result at zero. There are two guards. If `remainTime` is zero or negative, the answer is zero. If the clock reads earlier than the base, for example after the user sets the device time back, elapsed time counts as zero rather than negative. Otherwise the countdown would grow above the value the server gave. A no-argument `getSecondsLeft()` uses the current time. `isCountdownOver(long)` and `isCountdownOver()` are simply "no whole second left".

I pass `nowMillis` in explicitly on purpose and do not read the clock inside every method. A screen that shows days, hours, minutes and seconds in separate views must take all four parts from the same instant. If each getter read the clock on its own, the parts could straddle a second boundary, for example minutes from before a rollover and seconds from after it, and show a time that never existed. With one `nowMillis` shared across `getDaysLeft`, `getHoursLeft`, `getMinutesLeft` and `getSecondsPartLeft`, the parts always add up to the same total.

For the parts I add constants at the top of the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`. Days are whole days. Hours are the remainder within the day (0 to 23), minutes the remainder within the hour, and seconds the remainder within the minute. The seconds part is named `getSecondsPartLeft` so it cannot be confused with the total from `getSecondsLeft`.

`formatTimeLeft(long)` gives the common text form: hours, minutes and seconds, each zero-padded to two digits. Hours are not wrapped at a day, so a long sale reads as a large hour count rather than silently losing its days. Callers who want days shown separately have `getDaysLeft`. The formatting uses `String.format(Locale.US, ...)`, so digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported next to `java.util.List`. A no-argument `formatTimeLeft()` uses the current time.

I deliberately leave `getRemainingSeconds` and `getRemainTime` returning the raw stored value. The screen code already calls `getRemainingSeconds` and probably builds its own ticking timer from it. Making that getter live would shift its value by however long parsing and layout took, which is a behaviour change nobody asked for. So its comment now says it is the snapshot and points to `getSecondsLeft` for the live value. I also extend the comment on `remainTime` so it stays true: it still holds that the two getters share the value unconverted, and it now says the value does not shrink by itself and is counted down against `remainTimeBaseMillis`. The class header gains a sentence about the countdown. `toString` stays as it is; it prints the fields it always printed.

Here is a worked example. Say `setRemainTime(3725, T)` is called. Today `getRemainingSeconds()` returns 3725 at T and still 3725 ten minutes later. With the new code, `getSecondsLeft(T)` is 3725 and `formatTimeLeft(T)` is "01:02:05": 3725 / 3600 = 1 hour, remainder 125 gives 2 minutes and 5 seconds. At T + 10500 ms the elapsed whole seconds are 10, so `getSecondsLeft` is 3715 and the text is "01:01:55". At T + 3 726 000 ms, or any later time, the result is 0, `isCountdownOver` is true and the text is "00:00:00". Through all of this `getRemainingSeconds()` still returns 3725.

A second example covers the day split. With `remainTime` 90061 and `nowMillis` equal to the base, `getDaysLeft` gives 1 because 90061 / 86400 = 1. The remainder is 3661, so `getHoursLeft` is 1, `getMinutesLeft` is 1 and `getSecondsPartLeft` is 1. `formatTimeLeft` gives "25:01:01", because 90061 / 3600 = 25 with 61 seconds over. With `remainTime` of -5, every live value is 0 and the countdown counts as over. With `nowMillis` 2000 ms before the base, the result is the full `remainTime`, not `remainTime` + 2.

Tests should fix the base through `setRemainTime(value, base)` and pass explicit `nowMillis` values. They should pin down these cases: the value at the base; truncation of partial seconds (999 ms elapsed still gives the full value, and 1000 ms gives one less); clamping at zero both for a past expiry and for a non-positive `remainTime`; the clock-backwards case; the part getters at a day boundary (86400 gives 1 day and 0 for everything else); and the exact strings "01:02:05" and "25:01:01". One more test should confirm that `getRemainTime` and `getRemainingSeconds` still return the stored value unchanged after time passes.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The screen can move from its own timer bookkeeping to `getSecondsLeft()` and `formatTimeLeft()` when convenient. The API layer can switch to the two-argument setter if it wants the countdown anchored at response time rather than at the moment parsing reached that field.

@@ -4,7 +4,9 @@
  * lists of HomeItem, DetailItem and Product. Alias setters such as setMid, setMerName and setLat
  * write the shop fields, and alias getters such as getProductId, getAddress and getLatitude read
  * them back. getTitle, getCoverUrl, getOldPrice and getPeopleType reach into the inherited Goods
- * accessors, and hasBarChoose derives a flag from shopCount.
+ * accessors, and hasBarChoose derives a flag from shopCount. The remaining time is kept together
+ * with the moment it was received, so a live countdown, its day/hour/minute/second parts and a
+ * formatted text can be read at any later time.
  */
 package com.zallalin.wanwan.bean.shop;
 
@@ -12,8 +14,14 @@
 import com.zallalin.wanwan.bean.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetail extends Goods {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
   private String shopPhone;
   private String shopAddress;
   private String shopName;
@@ -33,9 +41,17 @@
   private int shopCount;
   /**
    * remainTime is a long returned by both getRemainTime and getRemainingSeconds; no unit
-   * conversion happens between them.
+   * conversion happens between them. It is the number of seconds that were left at the moment
+   * it was received, so it does not shrink by itself; getSecondsLeft counts it down against
+   * remainTimeBaseMillis.
    */
   private long remainTime;
+  /**
+   * Wall-clock time in milliseconds at which remainTime was last set. It starts at the creation
+   * time of the object, so a remainTime that reaches the field without setRemainTime is counted
+   * down from construction.
+   */
+  private long remainTimeBaseMillis = System.currentTimeMillis();
   private List<HomeItem> tops;
   private List<DetailItem> list;
   private List<Product> products;
@@ -68,7 +84,15 @@
 	this.shopDistance = shopDistance;
 }
 public final void setRemainTime(long remainTime) {
+	setRemainTime(remainTime, System.currentTimeMillis());
+}
+/**
+ * Sets remainTime as it stood at receivedAtMillis, for instance the time the response arrived,
+ * so that later countdowns start from that moment rather than from this call.
+ */
+public final void setRemainTime(long remainTime, long receivedAtMillis) {
 	this.remainTime = remainTime;
+	this.remainTimeBaseMillis = receivedAtMillis;
 }
 public final void setRecommends(List<String> recommends) {
 	this.recommends = recommends;
@@ -257,8 +281,48 @@
 		this.products = products;
 	}
 
+	/**
+	 * getRemainingSeconds is the snapshot received with the detail and stays the same however much
+	 * time passes; getSecondsLeft gives the live value.
+	 */
 	public final long getRemainingSeconds() {
 		return remainTime;
+	}
+
+	public final long getRemainTimeBaseMillis() {
+		return remainTimeBaseMillis;
+	}
+
+	/**
+	 * Seconds still left at nowMillis: remainTime minus the whole seconds elapsed since
+	 * remainTimeBaseMillis. A clock that reads earlier than the base counts as no time elapsed,
+	 * and the result never drops below zero.
+	 */
+	public final long getSecondsLeft(long nowMillis) {
+		if (remainTime <= 0) {
+			return 0;
+		}
+		long elapsedMillis = nowMillis - remainTimeBaseMillis;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		long left = remainTime - elapsedMillis / MILLIS_PER_SECOND;
+		return left > 0 ? left : 0;
+	}
+
+	public final long getSecondsLeft() {
+		return getSecondsLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * The countdown has run out once no whole second is left at nowMillis.
+	 */
+	public final boolean isCountdownOver(long nowMillis) {
+		return getSecondsLeft(nowMillis) == 0;
+	}
+
+	public final boolean isCountdownOver() {
+		return isCountdownOver(System.currentTimeMillis());
 	}
 
 	/**
@@ -307,4 +371,47 @@
   // For example a shopCount of 3 gives true, while 0 or any negative count gives false.
   return shopCount > 0;
 }
-}
+
+/**
+ * Whole days left in the live countdown at nowMillis. Pass the same nowMillis to the part
+ * getters below so that the parts always add up to one total.
+ */
+public final long getDaysLeft(long nowMillis) {
+  return getSecondsLeft(nowMillis) / SECONDS_PER_DAY;
+}
+
+/**
+ * Hours left beyond the whole days, from 0 to 23.
+ */
+public final long getHoursLeft(long nowMillis) {
+  return (getSecondsLeft(nowMillis) % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+}
+
+/**
+ * Minutes left beyond the whole hours, from 0 to 59.
+ */
+public final long getMinutesLeft(long nowMillis) {
+  return (getSecondsLeft(nowMillis) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+}
+
+/**
+ * Seconds left beyond the whole minutes, from 0 to 59.
+ */
+public final long getSecondsPartLeft(long nowMillis) {
+  return getSecondsLeft(nowMillis) % SECONDS_PER_MINUTE;
+}
+
+/**
+ * The live countdown as hours, minutes and seconds, each at least two digits, for example
+ * 01:02:05 for 3725 seconds. Hours are not wrapped at a day, so 90061 seconds read 25:01:01.
+ */
+public final String formatTimeLeft(long nowMillis) {
+  long left = getSecondsLeft(nowMillis);
+  return String.format(Locale.US, "%02d:%02d:%02d", left / SECONDS_PER_HOUR,
+      (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, left % SECONDS_PER_MINUTE);
+}
+
+public final String formatTimeLeft() {
+  return formatTimeLeft(System.currentTimeMillis());
+}
+}
